The goods list reports a row as exposed as soon as it is bound. RecyclerView can bind rows ahead of scrolling, so goods the shopper never reaches may be counted, while a row that comes back without being bound again is not counted a second time. Exposure figures should follow what is shown. Please report a goods row to both listeners each time it joins the displayed list, with its current position among the goods, and not at bind time. Header, footer and load-more rows must never be reported. Taps should keep working as they do now.

Today convert does two jobs. It fills the card, and at the end it tells the action listener and then the expose listener that the goods were exposed. That treats binding as if it were showing, and the two are different events in a RecyclerView. Binding means a holder has been filled with data; being shown starts when the holder's view is attached to the list.

The gap opens in both directions. RecyclerView's prefetch binds the next items while the user is still scrolling, so a row can be bound and then never appear if the scroll stops or turns back. It is reported anyway. In the other direction, a small number of rows that have just left the screen are kept with their binding intact, and when such a row returns convert does not run. The present comment says a row that scrolls out and back in is reported again, but that holds only if it has to be rebound.

The signal I want is onViewAttachedToWindow, which the adapter receives when a row's view joins the list. Prefetched rows do not trigger it, and a returning row does, whether or not it was rebound. I considered keeping the report in convert and remembering which goods were already sent. That would hide repeats but would still count prefetched goods, and it would change the meaning from every showing to first showing, which nobody asks for. A scroll listener measuring visible area would be more exact, but it would need the layout manager and a threshold this adapter has no basis for choosing.

Moving the report brings one new duty. The convert method is handed a goods bean, whereas the attach callback fires for every kind of row, including headers, footers and the load-more row. The position among the goods is the adapter position minus the header count, so I check that it lies from 0 up to but not including the size of the data before reading the bean. The same check covers a holder that has no adapter position, since that value is -1 and subtracting headers only lowers it. The superclass call has to stay, because the base adapter probably does its own work on attach, such as full-width special rows and item animation.

Take a list with one header and ten goods, and suppose the row at adapter position 9 is prefetched. Under the present lines both listeners hear position 8 during the bind, even if the row never appears. Under the new ones nothing is sent at bind time, and position 8 is sent when the row is attached. When the header is attached at adapter position 0, the result is -1 and nothing is sent. A footer or load-more row at adapter position 11 gives 10, which is not below the size of ten, so it is skipped as well.

Both convert and the attach callback need the header subtraction, so it moves into one small private method along with its explanation. That way the number shown to the card and the number reported for exposure come from the same rule. The exposure number is worked out on attachment, so if goods are inserted above a row between its binding and its appearance, the report carries the row's current place. The tap callback keeps the position captured at bind time, as it does today; I leave that alone because the request is about exposure only.

For callers the signatures stay as they are, and so does the order: action listener first, expose listener second, each checked for null. The category screen sets both listeners and will notice the different timing, which is the purpose of the change. If its expose callback also drives something else, such as fetching more goods, that still has to be checked. One further consequence is that a row rebound in place without leaving the list is no longer reported again, which I think is right because it was on display throughout.

Attachment is still an approximation of being seen. A list laid out at full height inside another scrolling container attaches all its rows at once, and they would all be reported then, much as they are today when they are all bound. I accept that limit, and the comments speak of attachment so they do not promise more.

A test should bind a holder without attaching it and expect silence from both listeners, then attach it and expect one call to each with the same position. Detaching and attaching again without a rebind should give a second pair. Attaching a header and a trailing load-more row should give none, and a tap should still deliver the position from the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBeans into GoodsItemView cards. For each row, convert computes its position among the
- * goods, maps the bean, wires the image-click callback to the action listener, and reports the row
- * to the action listener and the expose listener. Both listeners are optional and checked for null
+ * goods, maps the bean and wires the image-click callback to the action listener. A row is reported
+ * to the action listener and then the expose listener when it is attached to the list, not when it
+ * is bound. Both listeners are optional and checked for null
  * each time they are used.
  */
 package com.valvato.app.rosegal.adapters;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A two-column goods list: each GoodsBean is shown in a GoodsItemView (layout item_goods). A bound
- * row is reported as exposed, and a tap on its image opens the goods through the action listener.
+ * A two-column goods list: each GoodsBean is shown in a GoodsItemView (layout item_goods). A goods
+ * row is reported as exposed each time it is attached to the list, and a tap on its image opens the
+ * goods through the action listener.
  */
 public class SimpleGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -41,6 +43,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The listener is told the position among the goods of each row that is attached to the list.
+     * Header, footer and load-more rows are never passed to it.
+     */
     public void setOnExposeListener(GoodsExposureListener listener) {
         this.exposeListener = listener;
     }
@@ -51,9 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean item) {
-        // Header rows are subtracted so that the goods are numbered from 0. With one header,
-        // adapter position 3 becomes 2.
-        final int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        final int position = goodsPosition(holder);
         GoodsItemView view = holder.getView(R.id.goodsItemView);
         view.setPageName(pageName);
         view.setItemPosition(position);
@@ -71,8 +75,23 @@
                 }
             }
         });
-        // Exposure is reported on every bind, so a row that scrolls out and back in is reported
-        // again.
+    }
+
+    /**
+     * Reports a goods row as exposed. A row that is bound ahead of scrolling stays unreported until
+     * it is attached, and a row that scrolls out and back in is reported again, whether or not it
+     * had to be rebound.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = goodsPosition(holder);
+        // Header, footer and load-more rows are attached through here too. Their positions fall
+        // outside the goods, as does that of a holder without an adapter position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsBean item = getData().get(position);
         if (actionListener != null) {
             actionListener.onGoodsExposed(item.getGoodsId(), item.getGoodsTitle(), item.getCatName(), item.getCatName(), position);
         }
@@ -81,4 +100,12 @@
             exposeListener.onExpose(position);
         }
     }
+
+    /**
+     * Header rows are subtracted so that the goods are numbered from 0. With one header, adapter
+     * position 3 becomes 2.
+     */
+    private int goodsPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
